From the decoded attribute map a caller can get one merged, case-insensitive set of the supported and preferred names, but that set does not show which preferred names the supported list lacks. We need a way to ask for exactly those names. Case must be ignored, so a preferred "fr" counts as covered by a supported "FR". The result should be sorted like the merged set, and empty when the map or the preferred list is missing or empty. If there are no supported names, every preferred name should come back. The existing merged result must not change.

Today `collectSortedTags` fetches two entries from the map, takes their `names`, and when both lists are filled it pours them into one `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That answers which names occur at all, but it discards where each name came from. With supported [en, FR] and preferred [fr, de] the merged set is [de, en, FR], and nothing in it says that "de" was preferred without being supported. A caller who wants that has to fetch both entries again, deal with absent ones, and get the case rule right alone.

The class already knows the two keys, the two value types and the comparison rule, so the question belongs here. I add a second public method, `collectUnsupportedTags`, which takes the same map and returns the preferred names that have no supported counterpart. I don't want to widen the result of `collectSortedTags` or give it a mode switch: it returns a plain `Set` that means a union, and a difference is a separate question. With the lists above the new method gives [de], since "fr" is covered by "FR" when case is ignored.

Both methods need the same two lookups, each with a cast and a null check. Copying those blocks would leave two places to keep in step, so I move them into two small private helpers, `supportedNames` and `preferredNames`. Each returns null when its entry is absent and the entry's `names` otherwise, which is exactly what the present if/else blocks assign to `s` and `list`. `collectSortedTags` still checks for a null or empty map first, still reads supported before preferred, and hands the same two values to the code below, so its results stay as they are.

The trap is in the subtraction. The obvious call is `removeAll` on the sorted set with the supported list as argument, but the version `TreeSet` inherits from `AbstractSet` picks its strategy by size. If the set is larger than the argument it removes each element through the set, which respects the comparator. Otherwise it walks the set and asks the list whether it contains each element, and a list normally answers with `equals`. For preferred [fr, de] and supported [en, FR] both sizes are two, so the second path runs, "fr" does not equal "FR", and the result would wrongly be [de, fr]. Removing the supported names one at a time always goes through the comparator, so I do that and leave a comment to stop someone from shortening the loop later.

The empty cases need a clear meaning. A null or empty map, an absent preferred entry, or an empty preferred list all mean there is nothing to report, so the method returns `Collections.EMPTY_SET`, as `collectSortedTags` already does for a null or empty map. When supported names are absent or empty, no preferred name is covered and all of them come back: preferred [fr, de] alone gives [de, fr]. That is the literal answer to the question, and a caller who wants to treat a missing supported list differently can check for it separately.

Duplicates within the preferred list collapse just as they do in the merged set, because `TreeSet` keeps the first spelling it receives: [de, DE] yields only "de". The set is freshly built and modifiable when there are preferred names, while the shared empty set is immutable. The existing method has the same split between its union and its empty-map result, so I don't try to even it out here.

Tests should pin the mixed-case example with lists of equal size, since that is the one a `removeAll` shortcut would break, plus a case where the supported list is longer than the preferred one. They should also cover a null map, a map without the preferred entry, a map without the supported entry, and full coverage, where the result is empty. One check that `collectSortedTags` still returns [de, en, FR] for the example guards the shared lookups. The class comment also gets a sentence on the new method, because it describes what the class offers.

@@ -2,7 +2,8 @@
  * Builds a fixed lookup of extension singletons, and merges two name lists from a decoded
  * attribute map into one sorted set that ignores case. The catalog is built once when the class
  * loads. collectSortedTags reads the supported and preferred entries by their keys, joins their
- * names and drops duplicates that differ only in case.
+ * names and drops duplicates that differ only in case. collectUnsupportedTags reads the same two
+ * entries and keeps only the preferred names that the supported entry lacks.
  */
 package unnamed;
 
@@ -28,24 +29,12 @@
             .collect(Collectors.toMap(new SwitchFunction3(9), Function.identity(), new DuplicateKeyMerger(), new MapSupplier(2))));
 
     public static Set collectSortedTags(Map map) {
-        List s;
-        List list;
         // A null or empty map gives the shared empty set without any lookups.
         if (MapChecks.isNullOrEmpty(map)) {
             return Collections.EMPTY_SET;
         }
-        SupportedValues supportedEntry = (SupportedValues) map.get(SupportedDecoder.SUPPORTED.key);
-        if (supportedEntry == null) {
-            s = null;
-        } else {
-            s = supportedEntry.names;
-        }
-        PreferredValues otherEntry = (PreferredValues) map.get(PreferredDecoder.PREFERRED.key);
-        if (otherEntry != null) {
-            list = otherEntry.names;
-        } else {
-            list = null;
-        }
+        List s = supportedNames(map);
+        List list = preferredNames(map);
         boolean supportedMissing = Lengths.isNullOrEmpty(s);
         Comparator caseInsensitiveComparator = String.CASE_INSENSITIVE_ORDER;
         if (supportedMissing) {
@@ -62,4 +51,36 @@
             return treeSet;
         }
     }
+
+    /**
+     * Returns the preferred names that the supported entry lacks, sorted and compared without
+     * regard to case. Without any supported names, every preferred name is returned.
+     */
+    public static Set collectUnsupportedTags(Map map) {
+        List preferred = MapChecks.isNullOrEmpty(map) ? null : preferredNames(map);
+        if (Lengths.isNullOrEmpty(preferred)) {
+            return Collections.EMPTY_SET;
+        }
+        TreeSet treeSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        treeSet.addAll(preferred);
+        List supported = supportedNames(map);
+        if (!Lengths.isNullOrEmpty(supported)) {
+            // Not removeAll: depending on the sizes it asks the list instead of the set, and the
+            // list compares names with their case.
+            for (Object name : supported) {
+                treeSet.remove(name);
+            }
+        }
+        return treeSet;
+    }
+
+    private static List supportedNames(Map map) {
+        SupportedValues entry = (SupportedValues) map.get(SupportedDecoder.SUPPORTED.key);
+        return entry == null ? null : entry.names;
+    }
+
+    private static List preferredNames(Map map) {
+        PreferredValues entry = (PreferredValues) map.get(PreferredDecoder.PREFERRED.key);
+        return entry == null ? null : entry.names;
+    }
 }
